When the network drops, the chat connection is reported as closed and stays closed after the network returns, until some caller asks again. The same happens after a failed connect or a failed reconnect. Once a caller has asked for a connection, the manager should bring it back by itself when the network returns, and try a limited number of times, with growing waits, after other failures. It should do this only while the app is in the foreground, and never after a disconnect or a session refusal. One-shot callbacks must still get only the first result.

The gap is plainest in ConnectivityListener. When onActiveChanged receives false, it fails the pending callbacks with NO_CONNECTION and publishes CLOSED. When it receives true, it does nothing, and its own comment admits that getting the network back does not reconnect from there. A user who walks through a tunnel therefore depends on some other part of the app noticing and asking again.

Two other paths end the same way. onConnectResult refreshes the state, hands the result to the callbacks and logs, whether the result is a success or an error. onReconnectFailed notifies NO_CONNECTION, publishes CLOSED and logs. In both places the class knows that the connection is down and takes no further step.

The cause is that the class has no memory of intent. A request logs, perhaps stores a callback, and posts connectAction; after that nothing records that somebody still wants to be connected. Without that fact a returning network cannot safely trigger anything, because the user may have signed out in the meantime. So the first thing I need is a connectionWanted flag, set by both request methods and cleared by disconnect() and by a refusal in connect().

I clear it on a refusal because those reasons, such as a blocked user or an invalid token, do not go away by waiting. The order matters: the flag has to be cleared before notifyCallbacks runs, since a callback may react by asking again, and that new wish must survive. A later explicit request sets the flag as usual.

In disconnect() the clearing has to come before the check on SendBird's state. While a retry is waiting, SendBird is most likely CLOSED already, so the body of that condition is skipped. If I cancelled only inside it, signing out between two attempts would leave a retry armed, and the user would be connected again a few seconds later. Cancelling first covers both cases.

For the attempts themselves I reuse connectAction instead of calling connect() directly. The comment in requestConnect says that later runs see CONNECTING or OPEN and start no new connect, which is exactly the protection I want if the SDK has begun its own reconnect at the same moment. I post it through mainHandler and not through ThreadsUtils, so that removeCallbacks can withdraw a waiting automatic attempt without touching one that a caller has explicitly asked for.

The other failures need pacing. The first retry waits 2000 ms and each one after it doubles, with at most five. If SendBird keeps returning an error while the network is up, today the first error is the end. With the new code the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure in a row finds retryCount at 5 and stops. I prefer a bound to endless retries because some server errors are permanent and the client cannot tell them apart here.

A new request, a returning network or a return to the foreground sets the count back to zero, since each is a fresh reason to expect success. An attempt that ends with the state OPEN resets it too. In onConnectResult I decide by the published state and not by the error, because a late error, for instance from renaming the user, can arrive while the connection itself is open. Retrying that would achieve nothing.

Take the tunnel case with values. The state is OPEN, then onActiveChanged(false) arrives and the state becomes CLOSED. Then onActiveChanged(true) arrives. Under the present lines the inactive branch is skipped and the state is left at CLOSED. Under the new lines restoreConnection sees connectionWanted true, resets the count and posts connectAction at once. If disconnect() was called in between, connectionWanted is false and nothing is posted. No delayed retry is scheduled while the network is away, because scheduleRetry returns when isActive() is false and leaves the work to the listener.

The background needs care. Opening a chat connection while nobody looks at the app is wasteful, and it probably makes the user appear online. So both automatic paths first ask the lifecycle whether it is at least STARTED. If it is not, they set restoreOnStart and leave the attempt to the next onStart. They also add the observer at that point, since a user whose very first request failed for lack of network may never have had a connect result, and so may never have had the observer registered.

onStop already clears every message on mainHandler, and that now includes a waiting retry. I keep the clearing, because it is the behaviour I want, but the retry must not be lost. So onStop records whether a connection is wanted while the state is CLOSED, and onStart then restores it. That also gives a user who exhausted all five retries a new round when they come back to the app. onStart must not restore unconditionally: adding the observer to a started lifecycle calls onStart immediately, and after a failed first connect that would skip the wait.

For callers the visible difference is that the state may move on its own from CLOSED to CONNECTING and then to OPEN, or back to CLOSED. The screen observer that registers as a StateListener on start and unregisters on stop already handles any such sequence, so it simply shows the recovery. One-shot callbacks keep their contract: the first failure is delivered as it is now, and the list is drained by then, so a retry has nobody left to call twice. Connect analytics will probably record one more entry for each automatic attempt, which seems right, as each is a real attempt.

On threads, requests can come from anywhere, so connectionWanted and retryCount are volatile, while restoreOnStart is touched only on the main thread. A race between a request and a failure can at worst leave one surplus delayed run, which should find the connection open or in progress. It still has to be checked that GarlaVelConnectivityManager already reports isActive() as true when it calls onActiveChanged(true); the post to the main looper makes that likelier, but does not prove it.

A test should pin down that a lost and returned network leads to a new attempt after a request, and to none after disconnect() or a refused session. It should cover disconnect() during a wait while SendBird is closed, the five waits and the stop after them, and a fresh count after a new request. A network that returns in the background should cause no attempt until onStart, including when the first request was made offline. Finally, a callback should fire exactly once when its attempt fails and a later retry succeeds.

@@ -67,6 +67,27 @@
 	private final AuthSessionManager authManager;
 	private final Lifecycle lifecycle;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The wait before the first automatic retry. Each further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Set by a connect request and cleared by disconnect() or a session refusal. Automatic
+	 * attempts are made only while it is set. Requests may come from any thread.
+	 */
+	private volatile boolean connectionWanted;
+	/**
+	 * Automatic retries scheduled since the last fresh start, at most MAX_RETRIES.
+	 */
+	private volatile int retryCount;
+	/**
+	 * An automatic attempt is due as soon as the lifecycle is started. Main thread only.
+	 */
+	private boolean restoreOnStart;
 
 	/**
 	 * LiveData.setValue must be called on the main thread, so the constructor and every path into
@@ -127,6 +148,9 @@
 
 		if (veto != null) {
 			messengerAnalytics.trackConnectTime(0L, error);
+			// Waiting does not cure a refusal. This comes before the callbacks, so a callback that
+			// asks for a new connection is still honoured.
+			abandonConnection();
 			notifyCallbacks(null, veto);
 			return;
 		}
@@ -186,6 +210,10 @@
 	public void disconnect() {
 		logState("disconnect");
 
+		// Outside the check below, because SendBird can be CLOSED while a retry is waiting, and
+		// that retry must not run after a disconnect.
+		abandonConnection();
+
 		// When SendBird is already CLOSED or CLOSING, no disconnect runs. Pending callbacks are
 		// then not notified, and the lifecycle observer stays registered.
 		if (!SendBird.getConnectionState().equals(SendBird.ConnectionState.CLOSED) && !SendBird.getConnectionState().equals(SendBird.ConnectionState.CLOSING)) {
@@ -204,6 +232,69 @@
 		refreshConnectionState();
 		notifyCallbacks(user, MessengerException.from(error));
 		logState("onConnected");
+
+		// Decided after the callbacks, so a callback that disconnects also stops the retries. A
+		// late error can leave SendBird open, and then there is nothing to retry.
+		if (getConnectionState() == MessengerConnectionState.OPEN) {
+			retryCount = 0;
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	private void wantConnection() {
+		connectionWanted = true;
+		retryCount = 0;
+		mainHandler.removeCallbacks(connectAction);
+	}
+
+	private void abandonConnection() {
+		connectionWanted = false;
+		mainHandler.removeCallbacks(connectAction);
+	}
+
+	/**
+	 * Starts a fresh round of automatic attempts, the first one without a wait.
+	 */
+	private void restoreConnection() {
+		if (!connectionWanted || deferUntilStart()) {
+			return;
+		}
+
+		retryCount = 0;
+		mainHandler.removeCallbacks(connectAction);
+		// Posted on mainHandler, so that disconnect() can still withdraw it.
+		mainHandler.post(connectAction);
+	}
+
+	private void scheduleRetry() {
+		// Without network no retry is scheduled. ConnectivityListener restores the connection when
+		// the network returns.
+		if (!connectionWanted || !connectivityManager.isActive() || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		if (deferUntilStart()) {
+			return;
+		}
+
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		mainHandler.removeCallbacks(connectAction);
+		mainHandler.postDelayed(connectAction, delay);
+	}
+
+	/**
+	 * Returns true if the app is in the background. The attempt is then left to the next onStart.
+	 */
+	private boolean deferUntilStart() {
+		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			return false;
+		}
+
+		restoreOnStart = true;
+		// Without any connect result so far, the observer may not be registered yet.
+		LifecycleUtils.addObserver(lifecycle, lifecycleObserver);
+		return true;
 	}
 
 	@Deprecated()
@@ -213,6 +304,7 @@
 
 	public void requestConnect() {
 		logState("connect request");
+		wantConnection();
 		// Each request posts the same action, so several early requests each run ConnectAction.
 		// Later runs see CONNECTING or OPEN and start no new connect.
 		ThreadsUtils.postOnMainThread(connectAction);
@@ -220,6 +312,7 @@
 
 	public void requestConnectWithCallback(ConnectCallback callback) {
 		logState("connect request with handler");
+		wantConnection();
 
 		// The lock is on the class, so all instances share it.
 		synchronized (SendbirdConnectionManager.class) {
@@ -360,10 +453,12 @@
 		@Override
 		public void onActiveChanged(boolean active) {
 			if (!active) {
-				// Losing the network fails pending callbacks. Getting it back does not reconnect
-				// from here.
+				// Losing the network fails pending callbacks.
 				notifyCallbacks(null, MessengerErrors.NO_CONNECTION);
 				setConnectionState(MessengerConnectionState.CLOSED);
+			} else {
+				// Getting it back reconnects only if a connection is still wanted.
+				restoreConnection();
 			}
 		}
 	}
@@ -372,13 +467,20 @@
 		@Override
 		public void onStop(LifecycleOwner owner) {
 			// A null token removes every pending message on mainHandler, which here stops the
-			// poller.
+			// poller and drops a waiting retry. The next onStart makes up for the retry.
 			mainHandler.removeCallbacksAndMessages(null);
+			restoreOnStart = connectionWanted && getConnectionState() == MessengerConnectionState.CLOSED;
 		}
 
 		@Override
 		public void onStart(LifecycleOwner owner) {
 			mainHandler.postDelayed(connectionPoller, 1000);
+			// Not done on every onStart: adding the observer after a failed connect also ends up
+			// here, and that failure has to wait for its retry.
+			if (restoreOnStart) {
+				restoreOnStart = false;
+				restoreConnection();
+			}
 		}
 	}
 
@@ -422,6 +524,7 @@
 			notifyCallbacks(null, MessengerErrors.NO_CONNECTION);
 			setConnectionState(MessengerConnectionState.CLOSED);
 			logState("onReconnectFailed");
+			scheduleRetry();
 		}
 	}
 
